The tap handling in the fixed contacts rows is harder to follow than it should be. The branch that opens a one-to-one chat spells out the same empty-value fallback separately for the nickname and the avatar, and the branches that merely open a screen each build and start their own intent, in two different styles. Please simplify this so that each target type reads as a single short step and each rule is stated only once. Behaviour must stay as it is: the same screens open for the same types, and the chat screen receives the same extras.

The click listener switches on the entry's target type, and its branches are very uneven. Case 1 is a single call to DensityUtil.openContactsEntry. Case 0 builds an intent, copies three values into locals, patches two of them, puts three extras and starts the activity. A reader who only wants to know which type leads where has to get past all of that before reaching the second label.

There are two separate repetitions. In case 0 the nickname and the avatar go through the same steps: read the value, ask StringUtils.isEmpty, overwrite the local with an empty string if so. In cases 2, 3 and 4 the only thing that varies is the activity class, yet case 2 stores its intent in a local while the other two create it inline. The name groupIntent also looks like a side effect of the switch: all cases share one scope, and intent is already taken by case 0.

I want the switch to be a plain table from type to destination, with the details moved into private methods of the adapter. The chat branch gets openChat, which takes the entry and owns the three extras. The simple branches share openScreen, which takes the activity class and starts it from the same context field. The fallback becomes a small static function, emptyIfUnset, because it depends on nothing but its argument.

One alternative is to fold everything into openScreen, with the chat extras passed as optional arguments. I reject that because only case 0 has extras, so the other three calls would carry parameters that mean nothing to them. Another is a map from target type to activity class, but case 1 does not go through an activity class here and case 0 needs data from the entry, so two of five types would still need special treatment. The switch already says this well once its branches are short.

The fallback has to keep asking StringUtils.isEmpty and not a hand-written null or length check. What that method counts as empty is probably null and the zero-length string, but I do not need to settle it: as long as the same method decides, the chat screen receives the same values. The keys uid, nickname and headimagename must stay exactly as spelled, since ChatActivity presumably reads them by those names. The target value must also still be turned into a string by concatenation, so that the uid extra keeps its type.

Take an entry of type 0 with target value 42, a null nickname and the avatar a.png. Today the locals end up as "42", an empty string (assuming null counts as empty) and "a.png", and these go into the three extras before ChatActivity starts. With openChat, the same concatenation gives "42", emptyIfUnset turns the null into an empty string and returns "a.png" untouched, and the same activity starts with the same extras. For an entry of type 2, the present lines start MyGroupActivity through groupIntent; afterwards openScreen receives MyGroupActivity.class and starts an equal intent.

Types without a label need a moment's care too. An entry of type 7 matches nothing, and the switch has no default, so a tap does nothing. I keep the five labels and their break statements, and I add no default, so that stays true. Nothing public changes either: the new methods are private, and ChatContactsAdapter, which constructs this adapter and hands it lists through setContacts, has nothing to adjust. No import is needed, as the intent and activity classes are already in use.

A test worth having would bind one entry per type, tap it and check the started component: ChatActivity for 0, MyGroupActivity for 2, ChatSysMessageActivity for 3 and ServiceAccountListActivity for 4. For type 0 it should also check all three extras, once with both texts present and once with both null, since the second case pins the fallback for each field separately. A tap on an unknown type should start nothing.

@@ -75,40 +75,36 @@
                 // nothing.
                 switch (entity.getTarget_type()) {
                     case 0:
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        // The numeric target value becomes the "uid" extra as a string.
-                        String userId = entity.getTarget_val() + "";
-                        String nickname = entity.getNickname();
-                        // When StringUtils reports the nickname or avatar as empty, an empty
-                        // string is sent instead, so the chat screen gets a value in both extras.
-                        if (StringUtils.isEmpty(nickname)) {
-                            nickname = "";
-                        }
-                        String avatar = entity.getAvatar();
-                        if (StringUtils.isEmpty(avatar)) {
-                            avatar = "";
-                        }
-                        intent.putExtra("uid", userId);
-                        intent.putExtra("nickname", nickname);
-                        intent.putExtra("headimagename", avatar);
-                        context.startActivity(intent);
+                        openChat(entity);
                         break;
                     case 1:
                         DensityUtil.openContactsEntry(context);
                         break;
                     case 2:
-                        Intent groupIntent = new Intent(context, MyGroupActivity.class);
-                        context.startActivity(groupIntent);
+                        openScreen(MyGroupActivity.class);
                         break;
                     case 3:
-                        context.startActivity(new Intent(context, ChatSysMessageActivity.class));
+                        openScreen(ChatSysMessageActivity.class);
                         break;
                     case 4:
-                        context.startActivity(new Intent(context, ServiceAccountListActivity.class));
+                        openScreen(ServiceAccountListActivity.class);
                         break;
                 }
             }
         });
+    }
+
+    private void openChat(ResultContactsEntity.ContactsDataEntity.FixedEntity entity) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // The numeric target value becomes the "uid" extra as a string.
+        intent.putExtra("uid", entity.getTarget_val() + "");
+        intent.putExtra("nickname", emptyIfUnset(entity.getNickname()));
+        intent.putExtra("headimagename", emptyIfUnset(entity.getAvatar()));
+        context.startActivity(intent);
+    }
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     @Override
@@ -123,6 +119,14 @@
     public void setContacts(List<ResultContactsEntity.ContactsDataEntity.FixedEntity> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives an empty string when StringUtils reports the value as empty, so the chat screen always
+     * gets a value in its text extras.
+     */
+    private static String emptyIfUnset(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     public static class ListDividerDecoration extends RecyclerView.ItemDecoration{
